When the ranking request fails, the ranking page shows nothing: the error is ignored, the loading view is hidden and the list stays blank. This happens even when an earlier successful response for the user's own channel (type 0) was saved locally. On a flaky or offline connection the home ranking tab looks broken although usable data is sitting in the cache. On a failed request, the last saved list for that channel should appear if the page is still empty. Pages that already show data, and requests with no saved list, should behave as they do now.

Today the callback has two real paths. In success, a response whose gender equals getAttribution2() and whose type is 0 is turned into JSON and compared with the string stored under "rankinglist" + gender. If it differs, it is stored and pushed to the RankingItemViewView at rankingView.myIndex, either through addData when that page has no adapters yet or through refreshData otherwise. Every other response goes straight to the same addData/refreshData choice. errorMsg is empty, so a failed request leaves the page exactly as it was, and complete() then hides loadview and posts a RankingDoneEvent.

The gap is that the cache is only ever written and compared, never read back. For the user's own channel there is a saved JSON list that could fill the page, but on failure it goes unused. The result is an empty ranking page with no spinner. The data to fix that already exists and the storage key is already known in this class, so the fallback belongs here and not in the view.

I want errorMsg to do the mirror image of the caching branch in success. The guard is the same condition: gender equal to getAttribution2() and type 0, because only those responses are ever stored. I read the string with getStringValue("rankinglist" + gender) and give up if it is null or empty. I also give up if the page at myIndex already has adapters, since a page that already shows rows should not be overwritten with older data. Otherwise I parse the string back into an ArrayList<BookItemBean> with Gson and a TypeToken for that list type, and hand it to the page. Gson is already used here for serialising, so no new library is involved. Only TypeToken and JsonSyntaxException need importing.

The addData/refreshData choice now appears twice in success and would need a third copy in errorMsg. I move it into one private helper that casts the page once and picks addData or refreshData by adapters.size(). Both success branches and the error fallback call it. success behaves exactly as before: the same condition decides whether JSON is stored, and the same page method is called with the same list, gender and myIndex. I also rejected reading the cache in complete(), because complete runs after success too and would need to know whether the request failed.

Edge cases. A corrupt or foreign string under the key should not crash the home screen, so a JsonSyntaxException from fromJson just returns and leaves the page empty, as today. A stored "null" parses to null, so I check for a null list before showing it. An empty stored list "[]" is passed to addData like any other list, the same way an empty server response would be. Requests for a channel other than the attributed one, or with a non-zero type, still ignore errors completely. complete() is untouched, so loadview is still hidden and RankingDoneEvent is still posted after an error. The callback is probably invoked on the main thread like success, so touching the view from errorMsg should be as safe as it is there. That still has to be checked in the HTTP layer.

Example one: gender 1 equals getAttribution2(), type 0, the cache under rankinglist1 holds a two-book JSON array, and page myIndex has no adapters. If the request fails, the current code leaves the page blank. The new code parses two BookItemBeans and calls addData with them, gender 1 and myIndex, so the two books appear. Example two: gender 2 while getAttribution2() is 1. A failure returns at once both now and after the change, and nothing is shown.

Callers are unaffected. HomeRankingView builds the callback with (this, channel, myIndex), and the constructor and public fields stay the same. The errorMsg doc comment currently claims errors are ignored and the header comment says nothing about errors, so both get updated to describe the fallback.

A test should pin down four things. An error with a valid cache and an empty page calls addData with the decoded list. An error with a non-empty page leaves it untouched. An error with a missing or malformed cache shows nothing and does not throw. An error for a non-attributed gender or a non-zero type never reads the cache.

@@ -2,7 +2,8 @@
  * Handles a ranking list response for HomeRankingView and passes the books to the
  * RankingItemViewView at myIndex. A response whose gender matches getAttribution2() and whose type
  * is 0 is cached as JSON and shown only when it differs from the cache; any other response is
- * shown directly. complete() hides the loading view and posts a RankingDoneEvent.
+ * shown directly. When such a cached request fails and the page is still empty, the cached list is
+ * shown instead. complete() hides the loading view and posts a RankingDoneEvent.
  */
 package app.home.listeners;
 
@@ -12,6 +13,8 @@
 import app.events.RankingDoneEvent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.pelsavo.novel.bean.base.ComBaseBean;
 import com.pelsavo.novel.bean.book.BookItemBean;
 import com.pelsavo.novel.customview.home.HomeRankingView;
@@ -45,31 +48,50 @@
             // neither saved nor redrawn.
             if (!json.equals(SystemInfoStore.getInstance().getStringValue("rankinglist" + gender))) {
                 SystemInfoStore.getInstance().putString("rankinglist" + gender, json);
-                // A page with no adapters yet is built with addData; otherwise its existing
-                // adapters get refreshData.
-                if (((RankingItemViewView) rankingView.itemViewViews.get(rankingView.myIndex)).adapters.size() == 0) {
-                    ((RankingItemViewView) rankingView.itemViewViews.get(rankingView.myIndex)).addData((ArrayList<BookItemBean>) bean.getData(), gender, rankingView.myIndex);
-                } else {
-                    ((RankingItemViewView) rankingView.itemViewViews.get(rankingView.myIndex)).refreshData((ArrayList<BookItemBean>) bean.getData());
-
-                }
+                showBooks((ArrayList<BookItemBean>) bean.getData());
             }
         } else {
-            if (((RankingItemViewView) rankingView.itemViewViews.get(rankingView.myIndex)).adapters.size() == 0) {
-                ((RankingItemViewView) rankingView.itemViewViews.get(rankingView.myIndex)).addData((ArrayList<BookItemBean>) bean.getData(), gender, rankingView.myIndex);
-            } else {
-                ((RankingItemViewView) rankingView.itemViewViews.get(rankingView.myIndex)).refreshData((ArrayList<BookItemBean>) bean.getData());
-
-            }
+            showBooks((ArrayList<BookItemBean>) bean.getData());
         }
     }
 
     /**
-     * Errors are ignored here; the loading view is hidden only in complete().
+     * For a cached request (own gender, type 0) the last saved list is shown when the page is still
+     * empty; other errors are ignored. The loading view is hidden only in complete().
      */
     @Override
     public void errorMsg(String msg) {
+        if (gender != SystemInfoStore.getInstance().getAttribution2() || type != 0) {
+            return;
+        }
+        String cached = SystemInfoStore.getInstance().getStringValue("rankinglist" + gender);
+        if (cached == null || cached.isEmpty()) {
+            return;
+        }
+        if (((RankingItemViewView) rankingView.itemViewViews.get(rankingView.myIndex)).adapters.size() != 0) {
+            return;
+        }
+        ArrayList<BookItemBean> books;
+        try {
+            books = new Gson().fromJson(cached, new TypeToken<ArrayList<BookItemBean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return;
+        }
+        if (books != null) {
+            showBooks(books);
+        }
+    }
 
+    // A page with no adapters yet is built with addData; otherwise its existing adapters get
+    // refreshData.
+    private void showBooks(ArrayList<BookItemBean> books) {
+        RankingItemViewView page = (RankingItemViewView) rankingView.itemViewViews.get(rankingView.myIndex);
+        if (page.adapters.size() == 0) {
+            page.addData(books, gender, rankingView.myIndex);
+        } else {
+            page.refreshData(books);
+        }
     }
 
     @Override
